The password-change screen is fragile on both sides of its single request. If the server sends back a body that is not JSON, or JSON without a "status" field, the reply handler throws. The progress dialog then stays up, and a crash is likely. The checks before sending also miss an obvious mistake: choosing a new password identical to the old one. The token is taken once when the screen opens, so a session that changes later, or is missing, goes unnoticed. The screen should reject these cases with a clear message and always leave the user on a usable screen.

Today the submit branch of onClick is a chain of nested if/else blocks. It checks the old password, then the new one, then the confirmation, each for being empty after trimming, and then compares the two new entries. Only when the two new entries are equal does it show the dialog, store the trimmed values in the fields and call UserService.AlterPass with the token. Each failure shows its own toast through DnwToast. Each condition also carries a redundant test of trim() against null; trim never returns null, so that part never fires.

What the chain does not check is whether the new password differs from the old one. Say the old field holds "abc123" and both new fields hold "abc123". Every current check passes, the dialog appears, and a request goes to the server to change the password to the value it already has. Depending on the server, that either succeeds silently, which is pointless, or fails with a status other than "1". In the second case the user is told the old password is wrong, which is false. The screen should refuse this input before anything is sent.

The token is read once in initView through MyApplication.getToken and kept in the token field. The comment right above that line says as much: a token the application stores after the screen is created is not picked up. Nothing checks whether the token is empty either. So a signed-out user can fill in the form and send a request with no usable token, and the answer comes back as "wrong old password". I want the token read again on each submit. If it is null or blank, the user should be told to sign in again and no request should go out.

The reply side is the weaker half. OnRequestComplete calls equals on object[0] with no check, and a null first element would throw right there. Past the sentinel test, it first copies every element into a StringBuffer through toString, and the result, toRestring, is never used. Then it parses object[0] with JSONObject.parseObject and calls equals on getString("status") directly. Three failures are possible on that path. A body that is not JSON, such as an HTML error page from a proxy, makes fastjson throw. An empty body makes parseObject return null, so getString throws. A JSON object without "status", such as {"msg":"x"}, makes getString return null, so equals throws. In the first case the throw happens before dialog.dismiss, so the dialog never goes away. In all three the exception escapes the listener callback.

The fix has two parts that serve one goal, a submit flow that cannot end in a confusing or broken state. On the sending side, I replace the nested chain with a private submit method. It reads the three trimmed values once, asks a private checkInput method for the first problem, and stops with that problem's toast if there is one. checkInput keeps the current order and the current texts: old password, new password, confirmation, then mismatch. After those it adds one new rule: a new password equal to the old one returns "新密码不能与旧密码相同". It returns null when everything passes. Because the values are trimmed first, plain equals("") checks are enough, and the dead null comparisons go away.

I considered keeping the nested if/else shape and just adding one more level for the new rule. That would push the request-sending code one level deeper still and repeat the trim calls yet again. A method that returns the first message reads in the same order as the rules and can be tested on its own with plain strings. The order matters because a user who leaves a field blank should still see the message for the first blank field, as today. So the same-as-old rule comes last, after the mismatch check. With old "abc", new "abc" and confirmation "abd", the user is told the new entries differ, not that the new one equals the old one, since mismatch is checked first.

For the token, submit fetches MyApplication and calls getToken at the moment of sending, after validation has passed. That way a user who is merely fixing a typo does not get a session message before the field messages. If the token is null or trims to empty, the toast "登录状态已失效，请重新登录" is shown and nothing is sent. The fetch and the comment in initView go away, since that comment would no longer be true. The private token field stays and is simply assigned in submit. The fields oldPass, newPass and newPass2 are still assigned with the trimmed values before the request, as today.

On the reply side, the first thing OnRequestComplete does is dismiss the dialog. After that, no kind of reply can leave it on screen. The first element is taken only when the array is non-null and non-empty. A null reply is treated like the "-1" and "TimeOut" sentinels and gets the same network-failure toast as before. The body goes through a small readStatus helper. It parses the string, returns null if parseObject returns null, returns the "status" string otherwise, and returns null when fastjson throws its JSONException. That needs one new import of com.alibaba.fastjson.JSONException, from the library the file already uses. A null status produces "修改失败，请稍后重试". A status of "1" still shows "修改成功" and closes the screen. Any other status still shows the wrong-old-password message and leaves the typed values in place.

The unused StringBuffer copy does nothing but risk a NullPointerException on a null element, so it does not survive the rewrite of this method. No caller can rely on it, because it is a local variable. The reply is read through toString instead of a cast to String. For the String bodies that HttpUtil probably delivers, that gives the same text, and it cannot throw a ClassCastException for some other object.

Take two replies. The body {"status":"1"} gives "修改成功" and finish() under both the present and the new lines. The body <html>502</html> currently makes parseObject throw before dismiss, so the dialog hangs and the exception escapes the callback. Under the new lines the dialog is dismissed, readStatus returns null, and the user sees "修改失败，请稍后重试" on a screen that still works. Likewise {"msg":"x"} currently throws on equals and now ends in the same failure toast.

Nothing a caller can see changes in the activity's shape. The class name, its Activity superclass, the OnClickListener and OnRequestCompleteListener implementations, and the public OnRequestComplete signature all stay. The fragment that starts the screen with an Intent, and the test that lists it among the reachable screens, are untouched. The request itself keeps its arguments: token, trimmed old password, trimmed new password, and this as the listener. No server-facing format changes. The new client-side outcomes are three. A same-as-old password is refused. A missing token is refused before sending. A malformed reply produces a failure toast instead of an exception.

A test should pin down checkInput's order and messages. Empty old gives the old-password message even when the others are filled. Whitespace-only fields count as blank. Different new entries give the mismatch message. Equal old and new give the new rule's message, and valid input gives null. On the reply side, readStatus should return "1" for {"status":"1"}, and null for an empty string, for non-JSON text and for an object without "status". OnRequestComplete should dismiss the dialog for every one of those inputs and for the sentinels.

The file's header comment describes the old flow, so it needs updating to mention the same-as-old rule, the per-submit token and the handling of malformed replies.

@@ -1,9 +1,11 @@
 /*
  * Changes the signed-in user's password. The user enters the old password and the new one twice;
- * on submit the fields are checked in order, and only then are the old and new passwords sent with
- * the application's token through UserService, with this activity as the listener. The reply comes
- * back in OnRequestComplete, which reads the JSON "status" field to either confirm and close the
- * screen or report a wrong old password. Sentinel replies report a network failure instead.
+ * on submit the fields are checked in order, the new password must differ from the old one, and the
+ * application's token is read at that moment. Only then are the old and new passwords sent through
+ * UserService, with this activity as the listener. The reply comes back in OnRequestComplete, which
+ * reads the JSON "status" field to either confirm and close the screen or report a wrong old
+ * password. Sentinel replies report a network failure, and a reply without a readable status
+ * reports a general failure.
  */
 package raldalor.zsmedia.com.raldalor.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import raldalor.zsmedia.com.raldalor.R;
@@ -50,10 +53,6 @@
         EditTextClear.setEditTextClear(this, R.id.alter_passwd, R.id.alter_clear_pass);
         //再次输入新密码
         EditTextClear.setEditTextClear(this, R.id.alter_passwd2, R.id.alter_clear_pass2);
-        MyApplication application= (MyApplication) getApplication();
-        // The token is fetched once here and reused for every submit, so a token the application
-        // stores after this screen is created is not picked up.
-        token=application.getToken();
         alter_to_reg_tv = (TextView) findViewById(R.id.alter_to_reg_tv);
         imageView= (ImageView) findViewById(R.id.alter_back_img);
         imageView.setOnClickListener(this);
@@ -75,73 +74,97 @@
                 finish();
                 break;
             case R.id.alter_to_reg_tv:
-                DnwToast toast = new DnwToast(this);
-                // Fields are checked in order: old, new, then confirmation. The first blank one
-                // gets its own toast and nothing is sent. A field holding only spaces counts as
-                // blank because it is empty after trimming.
-                if (oldPassEt.getText().toString().trim() == null ||
-                        oldPassEt.getText().toString().trim().equals("")) {
-                    toast.createToasts("请输入您的旧密码", getLayoutInflater());
-                } else {
-                    if (newPassEt.getText().toString().trim() == null ||
-                            newPassEt.getText().toString().trim().equals("")) {
-                        toast.createToasts("请输入你的新密码", getLayoutInflater());
-                    } else {
-                        if (newPassEt2.getText().toString().trim() == null ||
-                                newPassEt2.getText().toString().trim().equals("")) {
-                            toast.createToasts("请再次输入您的新密码", getLayoutInflater());
-                        } else {
-                            // Both new entries are compared after trimming, and the old and new
-                            // passwords are sent trimmed, so leading or trailing spaces never
-                            // reach the server.
-                            if (newPassEt.getText().toString().trim().equals(newPassEt2.getText().toString().trim())){
-                                // The dialog is shown before the request goes out, so it covers
-                                // the whole wait; passing this as the listener routes the reply to
-                                // OnRequestComplete.
-                                dialog.show();
-                                oldPass = oldPassEt.getText().toString().trim();
-                                newPass = newPassEt.getText().toString().trim();
-                                newPass2 = newPassEt2.getText().toString().trim();
-                                new UserService().AlterPass(token, oldPass, newPass, this);
-                            }else {
-                                toast.createToasts("输入的新密码不同，请重新输入", getLayoutInflater());
-                            }
-                        }
-                    }
-                }
+                submit();
                 break;
             default:
                 break;
         }
     }
 
+    private void submit() {
+        DnwToast toast = new DnwToast(this);
+        // All values are trimmed once, so leading or trailing spaces never reach the server and a
+        // field holding only spaces counts as blank.
+        oldPass = oldPassEt.getText().toString().trim();
+        newPass = newPassEt.getText().toString().trim();
+        newPass2 = newPassEt2.getText().toString().trim();
+        String error = checkInput(oldPass, newPass, newPass2);
+        if (error != null) {
+            toast.createToasts(error, getLayoutInflater());
+            return;
+        }
+        // The token is read on every submit, so a token the application stores after this screen
+        // is created is picked up; without one nothing is sent.
+        MyApplication application = (MyApplication) getApplication();
+        token = application.getToken();
+        if (token == null || token.trim().equals("")) {
+            toast.createToasts("登录状态已失效，请重新登录", getLayoutInflater());
+            return;
+        }
+        // The dialog is shown before the request goes out, so it covers the whole wait; passing
+        // this as the listener routes the reply to OnRequestComplete.
+        dialog.show();
+        new UserService().AlterPass(token, oldPass, newPass, this);
+    }
+
+    // Returns the message for the first failing check, or null when the input may be sent. The
+    // order is old, new, confirmation, mismatch, then a new password equal to the old one.
+    private String checkInput(String oldValue, String newValue, String confirmValue) {
+        if (oldValue.equals("")) {
+            return "请输入您的旧密码";
+        }
+        if (newValue.equals("")) {
+            return "请输入你的新密码";
+        }
+        if (confirmValue.equals("")) {
+            return "请再次输入您的新密码";
+        }
+        if (!newValue.equals(confirmValue)) {
+            return "输入的新密码不同，请重新输入";
+        }
+        if (newValue.equals(oldValue)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
     @Override
     public void OnRequestComplete(RequestID requestID, Object[] object) {
         DnwToast toast = new DnwToast(AlterActivity.this);
+        // The dialog is dismissed first, so no reply, however malformed, leaves it on screen.
+        dialog.dismiss();
         // object[0] is either the sentinel "-1" or "TimeOut", or the JSON reply body; the sentinel
-        // cases show the network failure toast.
-        if (!object[0].equals(HttpUtil.ERROR) && !object[0].equals(HttpUtil.TIMEOUT)) {
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < object.length; i++) {
-                buffer.append(object[i].toString());
-            }
-            String toRestring = buffer.toString();
-            // Only object[0] is parsed as the reply body, and its "status" field alone decides
-            // which toast the user sees.
-            JSONObject resultJson = JSONObject.parseObject((String) object[0]);
-            dialog.dismiss();
+        // cases and a missing reply show the network failure toast.
+        Object reply = (object == null || object.length == 0) ? null : object[0];
+        if (reply == null || reply.equals(HttpUtil.ERROR) || reply.equals(HttpUtil.TIMEOUT)) {
+            toast.createToasts("请求失败，请检查您的网络连接", getLayoutInflater());
+            return;
+        }
+        // Only the reply body is parsed, and its "status" field alone decides which toast the
+        // user sees; a body without a readable status is reported as a general failure.
+        String status = readStatus(reply.toString());
+        if (status == null) {
+            toast.createToasts("修改失败，请稍后重试", getLayoutInflater());
+        } else if (status.equals("1")) {
             // Status "1" means the password was changed: a success toast is shown and the screen
-            // closes. Any other status is reported as a wrong old password, and the screen stays
-            // open with the typed values so the user can retry.
-            if (resultJson.getString("status").equals("1")) {
-                toast.createToasts("修改成功", getLayoutInflater());
-                finish();
-            } else {
-                toast.createToasts("对不起，您输入的旧密码不正确！", getLayoutInflater());
-            }
+            // closes.
+            toast.createToasts("修改成功", getLayoutInflater());
+            finish();
         } else {
-            dialog.dismiss();
-            toast.createToasts("请求失败，请检查您的网络连接", getLayoutInflater());
+            // Any other status is reported as a wrong old password, and the screen stays open with
+            // the typed values so the user can retry.
+            toast.createToasts("对不起，您输入的旧密码不正确！", getLayoutInflater());
+        }
+    }
+
+    // Returns the "status" field of the reply body, or null when the body is empty, is not JSON
+    // or has no status.
+    private String readStatus(String body) {
+        try {
+            JSONObject resultJson = JSONObject.parseObject(body);
+            return resultJson == null ? null : resultJson.getString("status");
+        } catch (JSONException e) {
+            return null;
         }
     }
 }
